The class that holds a widget's localized text spells out its JSON key names twice, once for reading and once for writing. Only a comment promises that the two sets agree. Whether an object counts as empty is also worked out in two separate ways. A slip in any of these would silently lose a translated attribute or make a filled object look empty.

Please rework it so that each key name is written once and there is a single rule for emptiness. The JSON keys, the public fields and methods, and all results must stay as they are today.

The parsing code repeats one block ten times: get a value by a literal key, test it with instanceof String, cast it into a field, and set fIsEmpty to false. asJSON then writes the same ten fields under ten more literals. The comment at its top says that the keys match those read by parse, but nothing in the code makes that true. It holds because somebody typed each name the same way twice.

That is a weak guarantee for names like previewUrl and previewThumbnailUrl, which are easy to mix up. If one side drifts, nothing fails to compile and nothing is thrown. The reader finds no value under the key it asks for, leaves the field null, and the attribute disappears from that locale. Callers do rely on the output: the widget entry code copies asJSON into a larger JSON object with putAll, so a wrong key would travel further.

The second duplication is emptiness. fIsEmpty starts as true, and every block in parse has to remember to clear it. checkIfEmpty settles the same question differently, by looking at whether all data fields are null. The two agree today because each block that assigns a field also clears the flag. A future block that omits that one statement would leave an object with data but marked empty, and the constructor comment says that getObjectFor relies on the flag.

So I want three things: one constant per key, used by both directions; one place that knows how to read a String value and one that knows how to leave out a null; and one rule for emptiness. None of this should be noticeable from outside, since the public fields are assigned directly by the database and registry code and the key names may well be held in saved entries or expected by clients.

For the keys I use private static final constants with exactly the present literals. They stay private because no caller needs them, and making them public would turn an internal tidy-up into new API. A comment above them says that the names must not change, because that is the mistake somebody could now make in a single place and have it affect both directions at once.

I consider going further and describing each attribute as an entry in a table or enum that can get and set its field, so that parse, asJSON and the emptiness check all loop over it. The fields have to remain public and separate, so every entry would need its own getter and setter code. That is more text than it replaces and harder to follow than ten plain assignments. Reflection would shorten it, but it would tie behaviour to field names and lose the compiler's help. Constants with two small helpers are enough here.

The reading helper, getString, takes the JSON object and a key and returns the value if it is a String, otherwise null. That is the same test as now: instanceof is false for null, so a missing key and a non-String value both yield null. There is one subtle difference. A present block leaves the field alone when the test fails, while the new line assigns null. parse is private and the constructor calls it on a fresh object, so the fields are null beforehand anyway and the outcome is identical.

For the flag, parse ends with a call to checkIfEmpty instead of clearing it along the way. By its own description, that method returns true when all data fields are null, and it stores the answer in fIsEmpty. After parsing, a field is non-null exactly when its key held a String, which is exactly when the old blocks cleared the flag. The database code already works this way: it assigns fields such as fName and then calls checkIfEmpty, so construction from JSON now follows the same rule as construction from a result row.

The drawback is that checkIfEmpty is public and can be overridden, so a subclass that did so would have its version run during construction. I think a subclass is unlikely, as the callers I know of all use the class directly, but a quick search for one is worthwhile. Moving the condition into a private method would avoid the question at the cost of another layer, and I don't think that pays for itself here.

Take an object with name set to the text Clock and iconUrl set to the number 7. Under the present lines fName becomes Clock and fIsEmpty becomes false, the iconUrl test fails, and fIconURL stays null. asJSON then returns only name with Clock. Under the new lines getString returns Clock for KEY_NAME and null for KEY_ICON_URL, checkIfEmpty finds a non-null field and stores false, and asJSON again returns only name.

Now take an object whose only key is title. No block matches it at present, so every field stays null and fIsEmpty keeps its initial true. With the new lines all ten reads give null and checkIfEmpty stores true. An empty string is the other case to keep in mind: a description holding a zero-length text is a String, so today it clears the flag, and afterwards it is a non-null field and the object still counts as filled. Neither helper should treat an empty text as missing.

A null argument also keeps its behaviour. The assert stays in front, and with assertions disabled the first get call, now made inside getString, throws the NullPointerException. The existing comment about that remains accurate. I deliberately don't put a null guard in the helper, because that would turn a failure into a silently empty object.

Several comments need to follow. The one in checkIfEmpty says that parse only ever clears the flag, which stops being true. The constructor comment should say who settles the flag, and the comment in asJSON should point to the shared constants as the reason the keys match. The note on fIsEmpty is also a good place to tell code that assigns fields directly that it must call checkIfEmpty afterwards.

A test should pin the literal key names, not only a round trip, since a round trip would still pass if a shared constant were altered. I would build an object with all ten keys, check each field, and check that asJSON gives back the same ten names and values. Then, for each key in turn, an object holding only that key should have fIsEmpty false, and one holding a number under it should leave the field null and fIsEmpty true. Those cases pass on the present code as well, which is what makes them useful for this kind of rework.

@@ -13,6 +13,22 @@
 
 
 	/**
+	 * JSON keys of the data fields. Both parse and asJSON use them, so what one writes the other
+	 * reads back. Saved entries and clients may depend on these names, so they must not change.
+	 * 
+	 */
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TOOLTIP = "tooltip";
+	private static final String KEY_HELP_URL = "helpUrl";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_PREVIEW_URL = "previewUrl";
+	private static final String KEY_PREVIEW_THUMBNAIL_URL = "previewThumbnailUrl";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_EMAIL = "email";
+
+	/**
 	 * Locale string
 	 * 
 	 */
@@ -73,7 +89,8 @@
 	public String fContactEmail = null;
 
 	/**
-	 * Whether this object holds no data
+	 * Whether this object holds no data. The value is settled by checkIfEmpty; code that
+	 * assigns the data fields directly must call that method afterwards.
 	 * 
 	 */
 	public boolean fIsEmpty = true;
@@ -86,8 +103,8 @@
 	 *            contains localized data for a widget
 	 */
 	public WidgetLangInfo(JSONObject aJSONObject) {
-		// The constructor leaves fIsEmpty true unless parse finds at least one recognized key
-		// holding a String; getObjectFor relies on that flag.
+		// parse fills the data fields and then has checkIfEmpty settle fIsEmpty, which stays true
+		// unless at least one recognized key holds a String; getObjectFor relies on that flag.
 		parse( aJSONObject );
 	}
 	
@@ -127,80 +144,49 @@
 	 * Parses the specified JSON object
 	 * 
 	 * @param aJSONObject
-	 *            contains localized data for one locale
+	 *            contains localized data for one locale; a recognized key that is missing or
+	 *            does not hold a String leaves its field null
 	 */
 	private void parse(JSONObject aJSONObject) {
 		// With assertions disabled, a null argument fails at the first get call with a
 		// NullPointerException instead.
 		assert aJSONObject != null;
 		
-		Object lValue;
-
-		lValue = aJSONObject.get("locale");
-		// instanceof is false for null, so a missing key and a key with a non-String value both
-		// leave the field null and do not clear fIsEmpty.
-		if ( lValue instanceof String ) {
-			fLocale = (String) lValue;
-			fIsEmpty = false;
-		}
-
-		lValue = aJSONObject.get("name");
-		if ( lValue instanceof String ) {
-			fName = (String) lValue;
-			fIsEmpty = false;
-		}
-
-		lValue = aJSONObject.get("description");
-		if ( lValue instanceof String ) {
-			fDescription  = (String) lValue;
-			fIsEmpty = false;
-		}
-
-		lValue = aJSONObject.get("tooltip");
-		if ( lValue instanceof String ) {
-			fTooltipText  = (String) lValue;
-			fIsEmpty = false;
-		}
-		
-		lValue = aJSONObject.get("helpUrl");
-		if (lValue instanceof String) {
-			fHelpURL = (String) lValue;
-			fIsEmpty = false;
-		}
-
-		lValue = aJSONObject.get("iconUrl"); 
-		if (lValue instanceof String) {
-			fIconURL = (String) lValue;
-			fIsEmpty = false; 
-		}
-
-		lValue = aJSONObject.get("previewUrl");
-		if (lValue instanceof String) {
-			fPreviewURL = (String) lValue;
-			fIsEmpty = false;
-		}
-
-		lValue = aJSONObject.get("previewThumbnailUrl");
-		if (lValue instanceof String) {
-			fPreviewThumbnailURL = (String) lValue;
-			fIsEmpty = false;
-		}	
-
-		lValue = aJSONObject.get("owner");
-		if (lValue instanceof String) {
-			fOwnerName = (String) lValue;
-			fIsEmpty = false;
-		}	
-
-		lValue = aJSONObject.get("email");
-		if (lValue instanceof String) {
-			fContactEmail = (String) lValue;
-			fIsEmpty = false;
-		}	
-
-	}
-	
-	
+		fLocale = getString(aJSONObject, KEY_LOCALE);
+		fName = getString(aJSONObject, KEY_NAME);
+		fDescription = getString(aJSONObject, KEY_DESCRIPTION);
+		fTooltipText = getString(aJSONObject, KEY_TOOLTIP);
+		fHelpURL = getString(aJSONObject, KEY_HELP_URL);
+		fIconURL = getString(aJSONObject, KEY_ICON_URL);
+		fPreviewURL = getString(aJSONObject, KEY_PREVIEW_URL);
+		fPreviewThumbnailURL = getString(aJSONObject, KEY_PREVIEW_THUMBNAIL_URL);
+		fOwnerName = getString(aJSONObject, KEY_OWNER);
+		fContactEmail = getString(aJSONObject, KEY_EMAIL);
+
+		// the fields alone decide whether the object is empty
+		checkIfEmpty();
+
+	}
+	
+	
+	/**
+	 * Reads one String value from the specified JSON object
+	 * 
+	 * @param aJSONObject
+	 *            the object to read from
+	 * @param aKey
+	 *            the key to look up
+	 * @return the value, or null if the key is missing or its value is not a
+	 *         String
+	 */
+	private static String getString(JSONObject aJSONObject, String aKey) {
+		Object lValue = aJSONObject.get(aKey);
+
+		// instanceof is false for null, so a missing key and a non-String value both give null.
+		return (lValue instanceof String) ? (String) lValue : null;
+	}
+
+
 	/**
 	 * Checks whether this object is empty or not
 	 * 
@@ -208,8 +194,9 @@
 	 *         otherwise
 	 */
 	public boolean checkIfEmpty() {
-		// This recomputes fIsEmpty from the fields, so it must be called after public fields are
-		// assigned directly; parse only ever clears the flag.
+		// This recomputes fIsEmpty from the fields and is the only rule for emptiness. parse calls
+		// it once the fields are set; code that assigns public fields directly must call it
+		// afterwards.
 		boolean lRC = false;
 
 		// if all the fields are null then the object must be empty
@@ -237,23 +224,40 @@
 	 * @return the JSON object with the values set appropriately
 	 */
 	public JSONObject asJSON() {
-		// Keys written here match the keys read by parse, so a parse of the result restores the
+		// The keys are the constants that parse reads with, so a parse of the result restores the
 		// same non-null fields.
 		JSONObject lJSONObject = new JSONObject();
 		
-		// null values are not added to the JSON object
-		if (fLocale != null) { lJSONObject.put("locale", fLocale); }
-		if (fName != null) { lJSONObject.put("name", fName); }
-		if (fDescription != null) { lJSONObject.put("description", fDescription); }
-		if (fTooltipText != null) { lJSONObject.put("tooltip", fTooltipText); }
-		if (fHelpURL != null) { lJSONObject.put("helpUrl", fHelpURL); }
-		if (fIconURL != null) { lJSONObject.put("iconUrl", fIconURL); }
-		if (fPreviewURL != null) { lJSONObject.put("previewUrl", fPreviewURL); }
-		if (fPreviewThumbnailURL != null) { lJSONObject.put("previewThumbnailUrl", fPreviewThumbnailURL); }
-		if (fOwnerName != null) { lJSONObject.put("owner", fOwnerName); }
-		if (fContactEmail != null) { lJSONObject.put("email", fContactEmail); }
+		// null values are not added to the JSON object, see putString
+		putString(lJSONObject, KEY_LOCALE, fLocale);
+		putString(lJSONObject, KEY_NAME, fName);
+		putString(lJSONObject, KEY_DESCRIPTION, fDescription);
+		putString(lJSONObject, KEY_TOOLTIP, fTooltipText);
+		putString(lJSONObject, KEY_HELP_URL, fHelpURL);
+		putString(lJSONObject, KEY_ICON_URL, fIconURL);
+		putString(lJSONObject, KEY_PREVIEW_URL, fPreviewURL);
+		putString(lJSONObject, KEY_PREVIEW_THUMBNAIL_URL, fPreviewThumbnailURL);
+		putString(lJSONObject, KEY_OWNER, fOwnerName);
+		putString(lJSONObject, KEY_EMAIL, fContactEmail);
 		
 		return lJSONObject;
 	}
 
+
+	/**
+	 * Adds one value to the specified JSON object, unless the value is null
+	 * 
+	 * @param aJSONObject
+	 *            the object to add to
+	 * @param aKey
+	 *            the key to store the value under
+	 * @param aValue
+	 *            the value, may be null
+	 */
+	private static void putString(JSONObject aJSONObject, String aKey, String aValue) {
+		if (aValue != null) {
+			aJSONObject.put(aKey, aValue);
+		}
+	}
+
 }
